In multi-workspace mode, listing a single server returns a node that does not match the one the root listing gives for that server. Its uri is the bare server name instead of `_root_~name`, and its server name is never set. Passing that uri back as the path fails with an ArrayIndexOutOfBoundsException, so a client cannot refresh the node from its own uri.

A server should have the same name, uri, type and server name in both listings. A bare server name should also be accepted as a path. A path naming no server should fail with a message saying so.

The multi-workspace branch of `listFileReferences` describes a workspace server in two separate places, and the two descriptions disagree. In the root loop each child gets its name, a uri of `_root_~` plus the name, the type `workSpaceServerNode` and a server name. In the server branch the returned node gets the name, the same type, and a uri that is only the bare name. It never gets a server name at all.

The uri is more than a label here. The comment in the root loop says that a later call with a child's uri takes the server branch, so a uri is meant to come back as the `path` argument. The server branch reads `pathParts[1]` from a split on the tilde, and its own comment admits that a path with no second part throws. The node that this branch builds therefore carries a uri that the same branch rejects.

With a server called `srv1` the present behaviour is easy to follow. The root listing gives a child with uri `_root_~srv1`. Passing that splits into `_root_` and `srv1`, so element 1 is `srv1` and the listing goes ahead. The node that comes back has uri `srv1`. Passing that as the path splits into a single element, and reading index 1 raises an ArrayIndexOutOfBoundsException before any connection is attempted.

The cause is duplication: two hand-written blocks of setters for one kind of node have drifted apart. Correcting the `setUri` call alone would cure the visible symptom, but the missing server name would remain and the next field could drift in the same way. I prefer a single private method, `createServerNode`, that fills in all four fields, with both the root loop and the server branch calling it. The two answers then differ only in the children that are attached afterwards.

For the root listing this is a pure restructuring. Every child still gets the same name, the same `_root_~` uri, the same type and the same server name, and is added in the order of `allServers`. The loop stays inside its existing try block, so whatever is caught and printed there today is still caught and printed. The `serverNode` variable declared ahead of the loop has no further use, because each node goes straight from the builder into `addChild`.

For the server listing a caller does notice a difference. The uri changes from `srv1` to `_root_~srv1`, and the server name becomes `srv1` where it was previously left unset. That is the point of the work, but it deserves care. The provider classes that call `listFileReferences` hand over an id together with the mode flag, and that id is probably a uri taken from an earlier node. I still have to check whether any client compares the server node's uri with a plain server name.

A client may already be holding a node with the old bare uri, and a plain server name is an unambiguous request anyway. So I also want the path reading to accept it. The alternative is to keep the bare uri in the result and only make the parser lenient, but then one server would go on having two different uris in the same tree. Anything that matches nodes by uri would see two nodes where there is one. Fixing the uri and accepting the bare form covers both sides.

Reading the name moves into `getServerNameFromPath`, which runs only in the server branch. If the split yields more than one part it takes the second, exactly as now, so `_root_~srv1` gives `srv1` and a longer path such as `_root_~srv1~x` also still gives `srv1`. If there is a single part, and that part is not `_root_`, it is taken as the server name. Passing `srv1` therefore yields `srv1` and a node with uri `_root_~srv1`, where today it throws.

Some paths name no server at all. Splitting `_root_~` drops the trailing empty piece and leaves only `_root_`, which must not be mistaken for a server of that name. I compare it ignoring case. An empty path leaves one empty part, and a lone tilde leaves no parts. All three fail today with an index error that says nothing about the path. In the new form they raise a plain Exception with the text `No workspace server name in path - ` followed by the path, which fits the method's existing `throws Exception`.

There is one more case in that group. A path like `_root_~~x` has an empty second part, which is accepted today and passed along as an empty server name. I treat it as naming no server and reject it with the same message, since an empty name cannot identify a node in the tree. This is a small tightening, and the only input that gets past the parsing now and does not afterwards.

A server name that itself contains a tilde remains a limitation. The second part is all that is used, so such a name is cut short both before and after. Taking everything after the prefix would handle it, but it would also change what a longer path means, and I cannot rule out that some caller passes one. I leave that rule alone, and bring the description of the `path` parameter up to date with the forms that are accepted.

A test should first pin the round trip: take a child of the root listing, list by its uri, and check that name, uri, type and server name are equal on both nodes. It should then list by the returned uri and expect the same server again. Further cases should cover the bare `srv1`, the longer `_root_~srv1~x`, and the rejected `_root_~`, empty path, lone tilde and `_root_~~x`, with the message checked. The session and its connection need a substitute for this, since the server listing goes through a real workspace.

@@ -2,7 +2,8 @@
  * Lists, looks up, streams, creates and removes file references on workspaces reached through the
  * session manager. The listing method builds a small tree. At the root it returns one child node
  * per workspace server. For a server path it returns a server node whose children come from the
- * utility listing of that server's references. In single-workspace mode it returns a node holding
+ * utility listing of that server's references; apart from those children it is the same node that
+ * the root gives for the server. In single-workspace mode it returns a node holding
  * the references of the session's default workspace. Lookup and streaming open the session's
  * default connection themselves, while create and delete act on a workspace the caller passes in.
  * Errors in lookup, streaming, create and delete are logged or printed and then rethrown to the
@@ -39,7 +40,9 @@
 
 	/*
 	 * @param sessionId
-	 * @param path - This parameter is ignored if isMultiWorkspaceMode is false
+	 * @param path - _root_ for the list of servers, or a single server given either as
+	 *               _root_~name, which is the uri its node carries, or as the bare name.
+	 *               This parameter is ignored if isMultiWorkspaceMode is false
 	 * @param isMultiWorkspaceMode
 	 */
 
@@ -55,9 +58,6 @@
 
 	    if (isMultiWorkspaceMode){
 	    	boolean root = false;
-	    	// Paths are tilde separated; a server path such as _root_~srv1 splits into [_root_,
-	    	// srv1], so element 1 is the server name.
-	    	String [] pathParts = path.split("~");
 	    	ArrayList<String> allServers = session.getWorkspaceServerList();
 	    	FileReferenceObject parentItem = null;
 
@@ -73,29 +73,23 @@
 	    		returnItem.setType("workSpaceServerNode");
 	    		
 	    		try {
-	    			FileReferenceObject serverNode = null;
 	    			// One child per configured server; each child's uri is _root_~name, so a later
 	    			// call with that uri takes the server branch below.
 	    			for (String s : allServers) {
-	    				serverNode = new FileReferenceObject();
-	    				serverNode.setName(s);
-						serverNode.setUri("_root_~" + s);
-	    				serverNode.setType("workSpaceServerNode");
-	    				serverNode.setServerName(s);
-	    				returnItem.addChild(serverNode);
+	    				returnItem.addChild(createServerNode(s));
 	    			} 
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
 	    	} else {
 	    		
-	    		// Any non-root path must have a second tilde part; a path without one, such as
-	    		// srv1 alone, throws ArrayIndexOutOfBoundsException here.
-	    		String serverName = pathParts[1];
-
-	    		returnItem.setName(serverName);
-	    		returnItem.setUri(serverName);
-				returnItem.setType("workSpaceServerNode");
+	    		// Any non-root path must name a server; one that does not is rejected here, before
+	    		// a connection is attempted.
+	    		String serverName = getServerNameFromPath(path);
+
+	    		// This is the node the root listing gives for the server, so its uri can be passed
+	    		// back as the path of a later call.
+	    		returnItem = createServerNode(serverName);
 				
 	    		// Connects to the named server through the session's reserved connection call,
 	    		// then lists that workspace's references tagged with the server name.
@@ -116,6 +110,45 @@
 		return returnItem;
 	}  
 	
+	/**
+	 * Builds the node for one workspace server, without children. The root listing and the server
+	 * listing both use it, so a server looks the same in either answer.
+	 */
+	private FileReferenceObject createServerNode(String serverName) {
+		FileReferenceObject serverNode = new FileReferenceObject();
+
+		serverNode.setName(serverName);
+		serverNode.setUri("_root_~" + serverName);
+		serverNode.setType("workSpaceServerNode");
+		serverNode.setServerName(serverName);
+
+		return serverNode;
+	}
+
+	/**
+	 * Takes the server name out of a non-root path; throws if the path names no server.
+	 */
+	private String getServerNameFromPath(String path) throws Exception {
+		// Paths are tilde separated; a server path such as _root_~srv1 splits into [_root_,
+		// srv1], so element 1 is the server name.
+		String[] pathParts = path.split("~");
+		String serverName = "";
+
+		if (pathParts.length > 1) {
+			serverName = pathParts[1];
+		} else if (pathParts.length == 1 && !pathParts[0].equalsIgnoreCase("_root_")) {
+			// A single part is a bare server name, unless it is what is left of _root_~, since
+			// split drops trailing empty parts.
+			serverName = pathParts[0];
+		}
+
+		if (serverName.length() == 0) {
+			throw new Exception("No workspace server name in path - " + path);
+		}
+
+		return serverName;
+	}
+
 	/**
 	 * Finds one reference by name, ignoring case, among all references the default workspace
 	 * reports, and returns its name, path and access method; throws if none matches.
